The helper only knows how to move the database schema forward. If the stored database file carries a higher version than this build's DB_VERSION, opening fails and the app cannot start its data layer. This happens when an older build is installed over a newer one, or when a database file from a newer build is restored. Instead, the helper should recover by rebuilding the schema of this build and carry on. Losing the locally stored rows in that rare case is acceptable; crashing on every launch is not.

The constructor opens a writable database right away. Whatever version handling SQLiteOpenHelper decides on therefore runs inside getInstance. That call comes from DbManager during start-up. For a fresh file the helper runs onCreate. For a stored version below DB_VERSION it runs onUpgrade, whose switch on oldVersion creates the tables that each old version lacked and then adds the turntable table. There is no onDowngrade override, so a stored version above DB_VERSION falls through to the framework default. That default throws an SQLiteException saying it can't downgrade the database.

Take a file written at version 6 and opened by this build with DB_VERSION 5. Today the constructor's getWritableDatabase throws. getInstance never assigns instance, and DbManager's initialisation fails. Any later dao call through getDatabase would then hit the null instance. With the change, onDowngrade(db, 6, 5) drops every user table, calls onCreate, and the framework stamps the file as version 5. Every dao then finds exactly the tables it expects, all empty.

I considered two gentler options. Keeping the existing tables and only creating missing ones would need each createTable to tolerate an existing table, and I cannot be sure they do. A newer build could also have changed a table's columns in ways this build's queries do not expect, and that would surface later as odd column errors in the daos. Mapping a downgrade onto the upgrade switch does not fit either, because that switch describes what older versions lacked, not what newer ones added. Dropping everything and reusing onCreate is the one path that always ends in a schema this build fully understands. It also keeps onCreate as the single place that lists the tables.

Listing the tables by hand would only cover tables this build knows, and the point is to also clear tables a newer build added. So the table names come from sqlite_master. The query skips android_metadata, which SQLiteOpenHelper manages for locale. It also skips every sqlite_ internal table: sqlite_sequence cannot be dropped and the engine maintains it. The underscore in the LIKE pattern is a wildcard, so it is escaped with an explicit ESCAPE character. Without that, a user table whose name merely starts with "sqlite" plus any character would be skipped too. Indexes and triggers go away with their tables. A view created by a newer build would survive, but this schema probably has none. I leave views alone rather than guess at them.

I read all names into an array before dropping anything, so no DROP runs while a cursor over sqlite_master is still open. The cursor is closed in a finally block, as the daos probably do with their own cursors. Names are quoted with double quotes in the DROP statement, so an unusual name from a newer schema still parses. Because the filter sits in SQL, cursor.getCount matches the number of names exactly and the array has no gaps. That spares an extra java.util import, so the only new import is Cursor.

SQLiteOpenHelper already wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade. If a drop or a createTable fails, the whole rebuild rolls back and the version stays where it was. The file is never left half-rebuilt, so I add no transaction handling of my own. Upgrades are untouched: onUpgrade and its switch stay exactly as they are, and so do onCreate and getDatabase.

Two comments need to follow the change. The class header says only onCreate and onUpgrade shape the schema, and the javadoc on DB_VERSION describes only what raising the number does. Both gain a sentence about the downgrade path, so the next person who changes DB_VERSION knows that a higher stored version is not fatal but wipes the data.

A Robolectric test, in the spirit of the existing service test that counts PingDao rows through DbHelper.getDatabase, should pin this down. It would create hy.db at version 6 with an extra table and a row in PingDao.TABLE_NAME, open it through getInstance, and assert three things: no exception, getVersion returns 5, and the ping table exists but is empty. A second check should confirm the extra table is gone and that android_metadata still exists.

@@ -4,10 +4,13 @@
  * writable database into the static field. getDatabase hands out that connection and reopens
  * through the instance if it was closed, so getInstance must run first. onCreate builds every
  * table for a fresh install, while onUpgrade creates tables according to the old version.
+ * onDowngrade handles a stored version newer than DB_VERSION by dropping every table and
+ * rebuilding the schema through onCreate, so the stored rows are lost but the app can still open.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,8 @@
     public static final String DB_NAME = "hy.db";   //数据库名称
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+     * A stored version above this value calls onDowngrade instead, which drops every table and
+     * runs onCreate again.
      */
     public static final int DB_VERSION = 5;    //数据库版本
 
@@ -112,4 +117,31 @@
         // Reached after cases 1 to 4, so each of those upgrades gets the turntable table.
         TurntableDBHelper.createTable(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时无法确定新版本的表结构，删除所有表后按当前版本重建
+        // Runs inside the helper's transaction, so a failure leaves the old file untouched.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Skips android_metadata and SQLite's own tables, which must stay in place.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", null);
+        String[] tables;
+        try {
+            tables = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                tables[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
